The home checks in the notification tests accept states they should reject. After Bob's push, the check that his row sits under "Your turn" still passes when that heading is missing from the screen altogether. A row listed under the wrong heading can also pass as long as the expected heading appears somewhere above it. The tests also never cover a section with two opponents where only one of them moves. Make these checks fail when a heading or row is missing or the row is in the wrong section, and cover the shared section.

The home checks compare two positions: `texts(main).indexOf("Your turn") < texts(main).indexOf("Bob")`. That reads as "Bob is under Your turn", but it says less. `indexOf` returns -1 for a text that is not there, and -1 is smaller than any real position, so a missing heading satisfies the comparison.

The check after Bob's push is the one most exposed to this. The wait before it only requires that "Their turn" is gone, and nothing requires that "Your turn" has arrived. If the screen's texts were just "Bob", the comparison would be -1 < 0 and the test would pass, although the row has lost its heading. That is a realistic way for a merge to go wrong, since this push empties one section and has to create another.

The second weakness is that the comparison only looks for the heading somewhere above the row. Take the texts "Their turn", "Bob", "Your turn", "Carol" at the end of the test. Carol is expected under "Their turn", and 0 < 3 holds, yet the heading directly over her is "Your turn". Whether the old check notices a misplaced row therefore depends on the order in which the sections happen to be drawn.

What I want to ask is which heading a row belongs to, and that is the nearest heading above it. A small helper, `sectionOf`, takes a name and the list of texts, finds the name, and returns the last "Your turn" or "Their turn" before it. It returns null when the name is absent or when no heading precedes it. For the single text "Bob" it gives null, so `assertEquals("Your turn", ...)` fails. For the four texts above it gives "Your turn" for Carol, where "Their turn" is expected, so that fails as well.

I considered adding a presence check for the heading beside each comparison. That would close the -1 hole but leave the second one open, and it would have to be repeated at every place. With an equality on the section, the failure also names the heading that was actually found, where a bare `assertTrue` only says that something was false. Passing the list in, instead of the activity, means that the position and the heading come from the same reading of the screen, while the comparison reads it twice.

The three existing checks keep their meaning and become stricter. The first one, before any push, already waits for both texts, so absence is not the concern there, but it should state the same thing in the same way. At the last one I also check Bob. Carol's new row must not disturb his, and at present nothing looks at Bob again once her message has been handled.

The missing scenario is a section with more than one row. In the existing test Bob is alone under "Their turn", so moving him always removes that heading, and the wait relies on exactly that. A merge that dropped the whole old section, or carried every row in it along, could get through. In the new test I play a round against both Bob and Carol, so both start under "Their turn". Then Bob finishes round 1 and opens round 2, and his message arrives. He has to end up under "Your turn" while Carol stays under "Their turn".

In that case I cannot wait for "Their turn" to disappear, because it is supposed to stay. The wait has to be on Bob's own section, which is why it helps that the helper returns null instead of throwing: it can be polled while the screen is still changing. After that Carol plays her rounds and gets her own message. Now the old heading must go, and both rows must be under "Your turn", which covers merging into a section that already exists.

The new test also asserts a single "GET /home" in the request log, as the existing one does. Without it, a full reload after each message would produce the same final screen and hide a merge that does not work. I leave out a check on the lite endpoint for these two threads, because the existing test states that only for a thread the home did not yet have, and whether a known thread takes the same path still has to be confirmed.

I see two things to keep in mind. The helper uses the first occurrence of a name, so it assumes that an opponent's name probably appears once on the home, as the old comparisons did. It also relies on the texts being listed from top to bottom, which those comparisons needed too. The headings stay as literal strings, matching how these checks already spell them, and the file's opening comment gains a sentence on how a row's section is read.

@@ -3,6 +3,7 @@
  * does for the open thread, for another thread, and while the home shows, along with logout. The
  * push helper builds the notification service with Robolectric and hands it a RemoteMessage whose
  * data holds only a thread_id. The server's request log then shows which reload the app chose.
+ * On the home, a row belongs to the nearest turn heading above it.
  */
 package io.voodoo.smash
 
@@ -62,24 +63,69 @@
         server.playRound(me, battle, 5)
         val main = startApp()
         waitFor { "Their turn" in texts(main) && "Bob" in texts(main) }
-        assertTrue(texts(main).indexOf("Their turn") < texts(main).indexOf("Bob"))
+        assertEquals("Their turn", sectionOf("Bob", texts(main)))
 
         // Bob ends round 1 and opens round 2: his thread moves to my turn, fetched alone and merged.
         server.playRound("bob", battle, 9)
         server.playRound("bob", battle, 4)
         push(server.threadId(me, "bob")!!)
         waitFor { "Their turn" !in texts(main) }
-        assertTrue(texts(main).indexOf("Your turn") < texts(main).indexOf("Bob"))
+        assertEquals("Your turn", sectionOf("Bob", texts(main)))
         // A new opponent's battle adds its row.
         server.addUser("carol", "Carol")
         server.startBattle("carol", me, "g2")
         push(server.threadId(me, "carol")!!)
         waitFor { "Their turn" in texts(main) }
-        assertTrue(texts(main).indexOf("Their turn") < texts(main).indexOf("Carol"))
+        assertEquals("Their turn", sectionOf("Carol", texts(main)))
+        // Her row leaves Bob's where it was.
+        assertEquals("Your turn", sectionOf("Bob", texts(main)))
         // One GET /home in the whole test means neither push reloaded the full home; the new
         // thread came from its lite endpoint.
         assertEquals(1, server.requests().count { it == "GET /home" })
         assertTrue("GET /thread/${server.threadId(me, "carol")}/lite" in server.requests())
+    }
+
+    @Test
+    fun aMessageMovesOnlyItsOwnThreadOutOfASharedSection() {
+        val me = signInWithProfile("+33612345643")
+        // Both opponents are to play, so both rows start in the same section.
+        server.addUser("bob", "Bob")
+        val bobBattle = server.startBattle(me, "bob", "g1").getString("id")
+        server.playRound(me, bobBattle, 5)
+        server.addUser("carol", "Carol")
+        val carolBattle = server.startBattle(me, "carol", "g2").getString("id")
+        server.playRound(me, carolBattle, 5)
+        val main = startApp()
+        waitFor { "Bob" in texts(main) && "Carol" in texts(main) }
+        assertEquals("Their turn", sectionOf("Bob", texts(main)))
+        assertEquals("Their turn", sectionOf("Carol", texts(main)))
+
+        // Only Bob plays: his row moves, and the old heading stays for Carol.
+        server.playRound("bob", bobBattle, 9)
+        server.playRound("bob", bobBattle, 4)
+        push(server.threadId(me, "bob")!!)
+        waitFor { sectionOf("Bob", texts(main)) == "Your turn" }
+        assertEquals("Their turn", sectionOf("Carol", texts(main)))
+
+        // Carol follows into the section that Bob opened, which empties the old one.
+        server.playRound("carol", carolBattle, 9)
+        server.playRound("carol", carolBattle, 4)
+        push(server.threadId(me, "carol")!!)
+        waitFor { "Their turn" !in texts(main) }
+        assertEquals("Your turn", sectionOf("Bob", texts(main)))
+        assertEquals("Your turn", sectionOf("Carol", texts(main)))
+        // A full reload would show the same rows, so the log has to rule it out.
+        assertEquals(1, server.requests().count { it == "GET /home" })
+    }
+
+    /**
+     * The turn heading nearest above the row of [name], or null when the row or a heading above it
+     * is missing.
+     */
+    private fun sectionOf(name: String, texts: List<String>): String? {
+        val row = texts.indexOf(name)
+        if (row < 0) return null
+        return texts.take(row).lastOrNull { it == "Your turn" || it == "Their turn" }
     }
 
     /**
